HttpUtils builds a 30-second client, okHttpClientFile, but no request can use it. Every API-path call goes through the 10-second client, so slow endpoints such as uploads or large payloads fail on timeout. Callers need a way to opt a request into the longer timeouts.

The constructor builds two clients from the shared builder. okHttpClient is built while the timeouts are 10 seconds, and okHttpClientFile is built after they are raised to 30 seconds. networkRequest(url, body, responseResult) always calls okHttpClient.newCall, so the 30-second client is built and then never used. Take an API call whose server needs 15 seconds to start answering. Today the 10-second read timeout fires, OkHttp reports an IOException, and the caller only gets onFailure(). With the new option set, the same call runs under a 30-second read timeout and reaches networkSuccess with the body.

I am adding an overload of the path-based networkRequest that takes a boolean longTimeout before the callback. The existing three-argument method becomes a one-line delegate that passes false, so current callers keep the 10-second client and see no change. MainPresenter calls it with paths like /comic/user/login and will behave exactly as before. Inside the method, one local picks okHttpClientFile or okHttpClient, and the rest of the request and callback code stays as it is. I considered having callers switch the static okHttpClient themselves, but the constructor reassigns it on every construction, so that would be fragile. Copying the whole method for a file variant would duplicate the callback logic. The fixed risk-identification overload keeps its current client, because nothing suggests that endpoint is slow.

There is no ambiguity with the two-argument networkRequest(RequestBody, ResponseResult), since the arities differ. Before any HttpUtils is constructed, both static fields are plain default clients, so longTimeout makes no difference until then. That matches the header comment about early calls. Both clients come from the same httpClientBuilder, so an interceptor a test adds to the builder before construction probably applies to either choice. I am also updating the field comment on okHttpClientFile to say it is now reachable.

A test should pin down two things. A request with longTimeout true should survive a response delayed past 10 seconds and under 30. The three-argument form should still time out at 10 seconds.

@@ -44,7 +44,8 @@
     public static OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Reassigned by the constructor with 30 second timeouts.
+     * Reassigned by the constructor with 30 second timeouts; used by networkRequest when
+     * longTimeout is true.
      */
     public static OkHttpClient okHttpClientFile = new OkHttpClient();
 
@@ -74,12 +75,21 @@
 
 
     public void networkRequest(String url,RequestBody body, ResponseResult responseResult){
+        networkRequest(url, body, false, responseResult);
+    }
+
+    /**
+     * Same as networkRequest(url, body, responseResult), but when longTimeout is true the request
+     * goes through okHttpClientFile with its 30 second timeouts instead of the 10 second client.
+     */
+    public void networkRequest(String url,RequestBody body, boolean longTimeout, ResponseResult responseResult){
         // url is a path such as /comic/user/login, joined to the base with no separator, so it has
         // to begin with a slash.
         Log.e("请求链接：","https://api.example"+url);
         // The satoken header is read from preferences on every call, so a token stored after login
         // applies to the next request without rebuilding anything.
-        okHttpClient.newCall(new Request.Builder().url("https://api.example"+url)
+        OkHttpClient client = longTimeout ? okHttpClientFile : okHttpClient;
+        client.newCall(new Request.Builder().url("https://api.example"+url)
                         .addHeader("Content-type", "application/x-www-form-urlencoded")
                         .addHeader("satoken",SpUtils.getString(MyApp.getInstance(),"TOKEN"))
                         .post(body).build())
